When the sync listener reports a note as added, the local store always gets a fresh insert, even if a row with that remote id is already on the device. That can leave duplicate notes with their own alarms. If the insert fails, the same note is inserted a second time and the failure is logged twice. An archived note also has its reminder scheduled and then cancelled straight away. Each remote change should touch the local store once, via a single lookup by remote id. Inserted and updated notes should follow the same reminder and schedule rules.

Today a snapshot batch is walked change by change. MODIFIED goes to updateLocal, which looks the note up by remote id, rewrites the row if there is one, and otherwise falls back to insertLocal. ADDED does more. It calls insertLocal unconditionally and then calls updateLocal on the same document data. The comment above that pair says what follows from it: the fresh row is found again and rewritten, an archived note's reminder is scheduled and then cancelled, and a failed insert is attempted a second time.

The unconditional insert is the real trouble. insertLocal maps the document and calls localStore.insert straight away, with no look by remote id first. If a row for that remote id already exists, a second row is created, unless the store itself refuses duplicates, which it probably does not. Snapshot listeners commonly report every existing document as ADDED when they attach. So this is probably not a rare case; it can happen whenever the listener starts against notes the device already holds.

Take an ADDED change for remote id "abc" whose local row is 7, with status archived and a reminder set. Under the present lines, insertLocal creates a new row, say 8, and schedules a reminder for 8 because it ignores status. updateLocal then asks getByRemoteId("abc"), which returns one of the two rows. That row is rewritten and its reminder cancelled. If the lookup returns 7, row 8 stays behind with a live reminder for an archived note. Either way the user ends up with two copies.

The failure case is also wasteful. When localStore.insert throws, insertLocal logs an InsertNoteError. Then updateLocal runs, finds no row, and calls insertLocal again with the same data. The second attempt most likely fails the same way and logs a second error for the same change.

What I want is the upsert the header comment already describes. Both ADDED and MODIFIED should go through updateLocal. The lookup by remote id decides between rewriting the existing row and inserting a new one, and each decision is made once. So the ADDED case falls through into MODIFIED, and the insert-then-update pair and its explanatory comment go away. The new comment says why both kinds share the path.

insertLocal no longer needs the remote id and the raw map. updateLocal has already built the Note from the document to compare against, so it can hand that same Note over. That also saves a second mapping of the same data. insertLocal then takes a Note. It is private and only called from updateLocal, so nothing outside the class notices. It keeps its own try block and still logs InsertNoteError, so errors are still classified the way they are now.

The reminder rule also has to be the same for both paths. Right now insertLocal schedules the reminder whatever the status, and only the follow-up update corrected that. Once the follow-up is gone, an archived note inserted on this device would keep a reminder. The rule already exists in updateLocalReminder: schedule only if not archived and a reminder is present, otherwise cancel. The schedule rule lives in updateLocalSchedule. I want insertLocal to call exactly these two. The obstacle is that both take a Note and read its id, while the id of a fresh row is the return value of localStore.insert. So I give both methods the row id as a separate long parameter, next to the Note whose fields they read. updateLocal passes local.getId() and insertLocal passes the returned id. Both alarm schedulers are already called with that returned long, so the id types line up.

I could instead keep a separate scheduling block in insertLocal with its own archive check. That would copy the rule, and the next change to the rule would have to be made in two places, which is exactly how the two paths drifted apart. I could also re-read the row after inserting and run the update path on it, but that is the double write I am removing.

Using the shared helpers on insert means a new note without a reminder or schedule now gets cancelReminder and cancelScheduled under its new row id, where before nothing was called. Cancelling an alarm that was never set is probably a no-op for both schedulers, since deleteLocal already cancels both without knowing whether either exists. If row ids are ever reused after a delete, the cancel even clears anything left behind. The scheduled notification still ignores archive status, as its comment says, and the row id parameter gets a sentence there too.

In updateLocal the else branch now calls insertLocal(remote) and gets a short comment: the note is new to this device, and insertLocal logs its own failure, so nothing retries it. The try around the lookup and the update stays as it is. insertLocal catches its own checked exceptions, so the existing multi-catch still covers what getByRemoteId and update throw. If the lookup itself fails, the change is logged as an UpdateNoteError and skipped, the same as for MODIFIED today.

With the new lines, the "abc" example runs like this. The ADDED change reaches updateLocal, getByRemoteId returns row 7, copyFields and update rewrite it, and updateLocalReminder(7, local) sees the archived status and cancels. No row 8 appears and no reminder is ever set. For an ADDED change with no local row whose insert fails, there is exactly one insert call and one InsertNoteError. For an ADDED change with no local row that succeeds, there is one insert. The reminder and schedule are set straight from that note, so an archived note's reminder never exists even briefly. The previous follow-up update probably wrote the same fields again, so the stored row should come out the same with one write instead of two.

Some things stay exactly as they are. REMOVED still goes to deleteLocal. The message with what 0 is still sent once after the whole batch. copyFields is untouched, including its assumption that local text is non-null when remote text exists. Batches still run one after another on the single worker thread. The header comment already says added and modified documents go through updateLocal, which inserts when no row exists, so it becomes accurate rather than needing a fix.

A test should use a mocked NoteDao and mocked schedulers. It should check that an ADDED change for a remote id that already has a row never calls insert and calls update once. An archived ADDED note without a row should be inserted once, with scheduleReminder never called and cancelReminder called with the returned id. An insert that throws should produce one insert call and one logged error. The handler should still receive a single message with what 0 for every batch.

@@ -61,14 +61,11 @@
             String remoteId = dc.getDocument().getId();
             switch (dc.getType()) {
                 case ADDED:
-                    // The note is inserted first, then updateLocal finds the new row by remote id
-                    // and rewrites it. This also cancels the reminder insertLocal scheduled if the
-                    // note is archived. If the insert failed, updateLocal finds no row and calls
-                    // insertLocal a second time.
-                    insertLocal(remoteId, (HashMap<String, Object>) dc.getDocument().getData());
-                    updateLocal(remoteId, (HashMap<String, Object>) dc.getDocument().getData());
-                    break;
                 case MODIFIED:
+                    // Both kinds go through the same lookup by remote id. An ADDED change for a
+                    // note that already has a local row rewrites that row instead of inserting a
+                    // second one, and a note without a row is inserted exactly once, so a failed
+                    // insert is logged once and not tried again within the batch.
                     updateLocal(remoteId, (HashMap<String, Object>) dc.getDocument().getData());
                     break;
                 case REMOVED:
@@ -84,20 +81,18 @@
         listener.sendMessage(msg);
     }
 
-    private void insertLocal(String remoteId, HashMap<String, Object> item) {
-        Note note = mapper.fromMap(remoteId, item);
+    /**
+     * Inserts a note that has no local row yet. It is only called once the lookup by remote id
+     * has found nothing, and the note is the one already built from the document.
+     */
+    private void insertLocal(Note note) {
         try {
             // The local row id returned here is the key for both the reminder alarm and the
-            // scheduled notification. This path schedules the reminder whatever the note's status.
+            // scheduled notification. The alarms follow the same rules as for an updated row, so
+            // an archived note never gets a reminder scheduled in the first place.
             long id = localStore.insert(note);
-
-            if (note.getReminder() != null) {
-                reminderScheduler.scheduleReminder(id, note.getReminder().getTime());
-            }
-
-            if (note.getSchedule() != null) {
-                scheduledNotifier.scheduleNote(id, note.getSchedule().getTime());
-            }
+            updateLocalReminder(id, note);
+            updateLocalSchedule(id, note);
         } catch (RemoteException | OperationApplicationException e) {
             ErrorLogger.INSTANCE.log(new InsertNoteError(e));
         }
@@ -130,10 +125,13 @@
                 // Rescheduling after the update keeps the alarms keyed to that row id.
                 copyFields(remote, local);
                 localStore.update(local);
-                updateLocalReminder(local);
-                updateLocalSchedule(local);
+                updateLocalReminder(local.getId(), local);
+                updateLocalSchedule(local.getId(), local);
             } else {
-                insertLocal(remoteId, item);
+                // No row has this remote id yet, so the note is new to this device. The note
+                // built from the document above is inserted as it is; insertLocal logs its own
+                // failure, so nothing here retries it.
+                insertLocal(remote);
             }
         } catch (RemoteException | OperationApplicationException e) {
             ErrorLogger.INSTANCE.log(new UpdateNoteError(e));
@@ -141,27 +139,28 @@
     }
 
     /**
-     * After an update, a reminder is scheduled only for a note that is not archived and has a
-     * reminder. In every other case it is cancelled, including a note whose reminder was just
-     * cleared remotely.
+     * After an insert or an update, a reminder is scheduled only for a note that is not archived
+     * and has a reminder. In every other case it is cancelled under the given row id, including a
+     * note whose reminder was just cleared remotely.
      */
-    private void updateLocalReminder(Note local) {
+    private void updateLocalReminder(long id, Note note) {
         // Archived notes keep their row but lose their reminder.
-        if (local.getStatus() != Note.STATUS_ARCHIVED && local.getReminder() != null) {
-            reminderScheduler.scheduleReminder(local.getId(), local.getReminder().getTime());
+        if (note.getStatus() != Note.STATUS_ARCHIVED && note.getReminder() != null) {
+            reminderScheduler.scheduleReminder(id, note.getReminder().getTime());
         } else {
-            reminderScheduler.cancelReminder(local.getId());
+            reminderScheduler.cancelReminder(id);
         }
     }
 
     /**
-     * Unlike the reminder, the scheduled notification ignores archive status.
+     * Unlike the reminder, the scheduled notification ignores archive status. The row id is
+     * passed separately because an inserted note's row id comes back from the store as a value.
      */
-    private void updateLocalSchedule(Note local) {
-        if (local.getSchedule() != null) {
-            scheduledNotifier.scheduleNote(local.getId(), local.getSchedule().getTime());
+    private void updateLocalSchedule(long id, Note note) {
+        if (note.getSchedule() != null) {
+            scheduledNotifier.scheduleNote(id, note.getSchedule().getTime());
         } else {
-            scheduledNotifier.cancelScheduled(local.getId());
+            scheduledNotifier.cancelScheduled(id);
         }
     }
 
